When an update download fails (no connection, a timeout, a broken stream), the progress notification disappears and nothing else happens. To the user this looks the same as a download that has not started yet, or that was silently dropped. The user should see that the download of that version failed, with the notification left in place until they dismiss it. A successful download should behave exactly as it does today.

At the end of `download`, `notificationManager.cancel(NOTIFICATION_ID)` runs whether or not the transfer worked. Only when `done` is true does the installer intent follow. `done` becomes true only after the final `out.close()` succeeds. Every `IOException` is logged through `Logger.error` and otherwise swallowed, so on failure the only visible effect is that the notification vanishes. Logging helps a developer, but the player gets no hint that they should retry. This service is started by the update dialog, so the user has asked for this download and probably expects an answer either way.

The fix stays in the notification the class already owns. On success the flow does not change: cancel, open the installer, stop. On failure the cancel is skipped. Instead, a new synchronized method rewrites the title line of the same `RemoteViews` to "下载失败" followed by the version name, or to plain "下载失败" when it is null. This mirrors the "正在下载" wording in `showProgress`. It clears the ongoing flag so the notification can be swiped away and posts it under the same `NOTIFICATION_ID`. The progress bar and percentage keep their last values, which shows how far the download got. I considered a Toast or a second notification ID. A Toast needs the main thread and is easy to miss. A second ID would leave two notifications to manage and would go against the comment on `NOTIFICATION_ID`, which promises one fixed notification. Reusing `builder` and `contentView` is safe because `onStartCommand` always calls `showProgress` before the worker starts, so both objects exist by then. The method is synchronized like `showProgress` because it touches the same shared objects.

`stopSelf()` still runs on both paths. The service is not in the foreground, so a notification posted through `NotificationManager` stays after the service is destroyed. That is exactly what the failure message needs. Clearing ongoing changes the shared `builder`. A later start normally lands on a new service instance, where `showProgress` builds a fresh builder with ongoing set again. A start that reaches the same instance before it stops would probably show a dismissible progress notification. I accept that as harmless. The class header comment says the notification is cancelled on every outcome, so it has to be corrected.

Example: a URL whose host cannot be reached throws from `getInputStream`, so `done` stays false. Today the 0% notification is cancelled and the screen shows nothing. With the change, the same notification stays and reads "下载失败 1.2.0" (for version name 1.2.0) with the bar at 0% and no ongoing flag. A download that reaches 100% and closes cleanly still cancels the notification and opens the installer, exactly as before.

A test should check both branches. After a failed stream, a notification with `NOTIFICATION_ID` is still posted, is not ongoing and carries the failure text. After a successful download, it is cancelled and an `ACTION_VIEW` intent with the package-archive type is started.

@@ -1,8 +1,9 @@
 /*
  * Runs one download per start. onStartCommand reads the extras, shows a 0% notification on the
  * calling thread and starts a worker thread running download. The worker streams the file into app
- * storage and updates the same notification as the percentage grows. It then cancels the
- * notification, opens the package installer on success and stops the service either way.
+ * storage and updates the same notification as the percentage grows. On success it cancels the
+ * notification and opens the package installer; on failure it turns the notification into a
+ * failure message the user can dismiss. The service stops itself either way.
  * showProgress is synchronized because both threads call it, and it creates on its first call the
  * notification objects the rest of the class uses.
  */
@@ -158,15 +159,31 @@
                 connection.disconnect();
         }
 
-        notificationManager.cancel(NOTIFICATION_ID);
         if (done) {
+            notificationManager.cancel(NOTIFICATION_ID);
             Intent install = new Intent(Intent.ACTION_VIEW);
             install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             // Required because startActivity is called from a Service rather than an Activity.
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(install);
+        } else {
+            showFailure(versionName);
         }
         stopSelf();
+    }
+
+    /**
+     * Turns the download notification into a failure message. The progress bar keeps its last
+     * value, and the notification is no longer ongoing, so the user can dismiss it. Relies on
+     * showProgress having built the notification objects, which onStartCommand guarantees.
+     */
+    @SuppressWarnings("deprecation")
+    private synchronized void showFailure(String versionName) {
+        contentView.setTextViewText(R.id.syvimex_download_text,
+                versionName != null ? "下载失败 " + versionName : "下载失败");
+        builder.setOngoing(false)
+            .setContent(contentView);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
